The shared test steps can read the message of a dialog the app shows, but a test cannot answer it. Nothing presses OK or Cancel, or checks that the dialog then closes, so flows that go on after a confirmation stay out of reach. On top of that, every wait that runs out fails with a bare "timed out". That message does not say what the test was waiting for or what the screen showed instead. Tests should be able to answer a dialog the way a person would, and a failed wait on a toast, dialog, screen or login should explain itself.

The support class drives screens through a handful of person-shaped steps: type, click, follow an intent, wait for a toast, and wait for a dialog's message. All the waiting funnels through `waitFor`. It idles the main looper, checks the condition, and gives up after 5000 ms with `fail("timed out")`. That loop is fine. The trouble is what happens when it gives up, and what the dialog helper stops short of.

On dialogs, `waitForDialogMessage` waits for the latest dialog that is showing and is not a `ProgressDialog`. It then reads `android.R.id.message` and returns the text. That is where the support ends. A test can check what the dialog says, as the settings test does with the cache-size message. It cannot press the positive, negative or neutral button. So any flow whose next step depends on confirming or cancelling a dialog can only be checked up to the question, never past it. The helper also dereferences the message view directly. A dialog built without a message would fail with a NullPointerException from inside the helper instead of an assertion that says what went wrong.

On timeouts, the bare "timed out" is the same for every caller. Examples are `waitForToast`, the wait inside `nextStarted`, the wait after pressing login, and the dialog wait. When a toast test like the one that waits for "屏蔽成功" fails, the message does not say which toast was expected. It also does not say that a different toast appeared, or that an error dialog from the server is sitting on screen. Those two facts are nearly always the diagnosis, and the shadows already know both. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are right there.

So I want two connected things, both about what a person meets on screen. First, a step that answers a dialog. Second, waits that say what they were waiting for and what was showing instead.

For answering, I add `answerDialog(int which)`, taking `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. I use those constants rather than inventing my own enum because the platform already has them and they match what the app's listeners receive. The buttons are found by `android.R.id.button1`, `button2` and `button3`. Both the framework alert layout and the appcompat one use those ids. That is the same assumption the existing helper already makes about `android.R.id.message`, so it adds no new dependency on the dialog flavour. The helper waits for the dialog the same way `waitForDialogMessage` does. It fails clearly if the requested button is missing or not visible, clicks it, and then waits until that very dialog instance stops showing. It returns the dialog's message, so a test can check the question and answer it in one step.

Waiting for that instance to close, rather than for "no dialog at all", matters. A button may well open the next dialog, and the latest dialog would then be a different object. Checking `!dialog.isShowing()` on the captured instance handles that. It also catches a button whose listener does not dismiss, which would be a real bug worth failing on. The dismissal of an `AlertDialog` after a button click is posted to the main looper, and `waitFor` idles the looper on each round. So the close is observed without the helper calling `ShadowLooper` itself.

To share the wait-for-a-dialog logic, I pull it into `waitForDialog()`, which returns the `Dialog`. `waitForDialogMessage` then becomes a thin wrapper over it. Its result for the settings test is unchanged, because the condition and the message lookup are the same. The only difference is that a dialog without a message view now fails with "the dialog has no message" instead of a NullPointerException. That is a sharper failure, not a looser check. A small `describe(Dialog)` turns a dialog into "a dialog saying "…"" or "a dialog without a message". It serves both the button failure and the screen summary.

For timeouts, I add `waitFor(String what, BooleanSupplier condition)` and move the loop into it. The existing one-argument `waitFor` delegates with `null`, and a null description keeps the exact old message "timed out". Tests that call `waitFor` directly, such as the registration and main-screen tests, see no difference. When a description is given, the failure reads "timed out waiting for " plus the description, then a summary of the screen. The summary is built only at failure time, so passing waits cost nothing extra. The summary names the showing dialog: none, a progress dialog, or the described dialog. It also gives the latest toast text or "none", since `getTextOfLatestToast()` can be null when no toast was made.

Then the existing waits get descriptions. `waitForToast` describes the toast it expects, and `nextStarted` names the screen it expects to start. The wait in `login` names the account being logged in. That last one helps most: a wrong password usually shows up as a server message in a dialog or toast, and that is exactly what the summary prints. These change only failure texts, never what passes.

To make it concrete, take `waitForToast("屏蔽成功")` when the app instead shows some other toast, call it X, and no dialog. Today the test fails with "timed out". Afterwards it fails with timed out waiting for toast "屏蔽成功"; no dialog showing, latest toast "X". Or take `answerDialog(DialogInterface.BUTTON_NEGATIVE)` against a dialog that has only an OK button. The negative button view is hidden, so the helper fails with the dialog described and "has no button -2", since `BUTTON_NEGATIVE` is -2. An unknown `which` such as 5 is a programming error in the test, and I throw `IllegalArgumentException` for it.

There are edge cases. A progress dialog is still never taken as the dialog to answer, because the condition in `waitForDialog` keeps the `instanceof ProgressDialog` exclusion. A stale dialog from an earlier step is skipped only if it has closed, exactly as today. If a test needs to answer two dialogs in a row, the second call waits for the newer one, since the first has already been seen closing.

The imports grow by `DialogInterface` and `View`. Both are platform classes, and nothing else in the file has to move. A test should pin down both halves of the change. One check answers a confirmation dialog positively and verifies the resulting toast or screen. Another answers one negatively and verifies that nothing happened. The support itself needs no test of its own beyond those.

@@ -5,7 +5,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evsalin.ui.activity.LoginActivity;
@@ -56,6 +58,14 @@
 
     /** Runs the main looper until the condition holds; answers come from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited and what the screen
+     * showed instead. Without a description the failure is a plain "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -63,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what + "; " + onScreen());
             }
             try {
                 Thread.sleep(10);
@@ -88,7 +98,7 @@
     }
 
     protected Intent nextStarted(Class<? extends Activity> screen) {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(screen.getSimpleName() + " to start", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
@@ -109,15 +119,74 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a dialog other than a progress dialog shows and answers that dialog. */
+    protected static Dialog waitForDialog() {
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the dialog that shows the server's message and answers that message. */
     protected static String waitForDialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        TextView message = (TextView) waitForDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Waits for a dialog, presses one of its buttons as a person would and waits until that dialog
+     * closes. {@code which} is {@link DialogInterface#BUTTON_POSITIVE},
+     * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}.
+     * Answers the dialog's message, or null if it has none.
+     */
+    protected static String answerDialog(int which) {
+        Dialog dialog = waitForDialog();
+        String described = describe(dialog);
+        View button = dialog.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail(described + " has no button " + which);
+        }
+        button.performClick();
+        waitFor(described + " to close", () -> !dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    private static String describe(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "a dialog without a message" : "a dialog saying \"" + message.getText() + "\"";
+    }
+
+    /** What a person would see right now: the showing dialog and the latest toast. */
+    private static String onScreen() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String shown;
+        if (dialog == null || !dialog.isShowing()) {
+            shown = "no dialog showing";
+        } else if (dialog instanceof ProgressDialog) {
+            shown = "a progress dialog showing";
+        } else {
+            shown = describe(dialog) + " showing";
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return shown + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /** Logs in through the login screen and answers the intent it starts. */
@@ -126,7 +195,8 @@
         type(login, R.id.acet_name, username);
         type(login, R.id.acet_password, password);
         click(login, R.id.btn_login);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("a screen to start after logging in as " + username,
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
